Right after start-up, the mediation plugin throws away ad requests. The SDK initializes asynchronously, but a banner, interstitial or rewarded-video request that arrives before the init callback answers gets an immediate PLUGIN_INIT_FAIL. That is the usual case for an ad shown at launch. Such requests should wait for initialization and then be served if it succeeds. If it fails, or if the plugin is destroyed first, they should get the same PLUGIN_INIT_FAIL error they get today. Requests made before init starts, or after it fails, should keep failing at once.

At the moment initActivity starts MiMoNewSdk.init and returns at once. Only the listener's onSuccess sets the inherited mInitSuccess flag. Each of showVideo, showBanner and showInteraction tests that flag first. If it is still false, the method calls callback.onError with new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString() and returns. The comment above the init call says so plainly: until onSuccess runs, every show method answers with PLUGIN_INIT_FAIL. The code gives no way to tell "init has not finished yet" apart from "init failed".

In practice those two states are very different. A host app that asks for a launch banner or a splash interstitial right after creating its activity usually lands in the gap. For example, if showVideo("b1", "slot", "coin", 10, cb) is called while init is still running, cb.onError receives the PLUGIN_INIT_FAIL error string today and no Vedio is created. A moment later the SDK is ready, but the request is already lost. The caller has to guess when to retry. Worse, it may treat the error as a permanent init failure and stop asking this plugin.

I want a third state, "init in progress", in which requests are held instead of rejected. When the callback answers, the held requests are either run for real or failed with exactly the error they would have got before. Once the outcome is known, the plugin behaves as it does now. After success, requests go straight to the helpers. After failure, they get PLUGIN_INIT_FAIL at once. Before initActivity is ever called, nothing is pending, so requests fail at once as they do today. Without that last case, a request made before init started would be queued forever.

To track this I add a boolean mInitPending. It is set just before MiMoNewSdk.init is called and cleared when the callback's outcome is handled. Next to it sits a list of held requests, and one lock object guards both. I cannot assume the listener fires on the same thread as the show methods, so the check-and-enqueue in the show path and the drain in the callback must be atomic with respect to each other. Otherwise a request could be added just after the list was emptied and never be heard from again.

Each held request is a small private interface with two operations: show() and fail(). For replay, show() simply calls the same public method again with the captured arguments. By then mInitPending is false, so the method does not defer a second time. It then sees the settled mInitSuccess and either builds the helper lazily and shows, or reports the error. That keeps the real show logic in one place per ad type instead of duplicating it inside the queue. fail() calls callback.onError with the same PLUGIN_INIT_FAIL ErrorInfo the immediate path uses, so a caller cannot tell a held-then-failed request from one rejected outright.

I considered replaying through show() even after a failed init, since the public method would then fail on its own. I prefer an explicit fail(), because onDestroy also has to fail held requests. At that point init may not have reported at all, and the request should not go back through the show path against an activity being torn down. The failure callback runs fail() as well, which keeps both failure paths uniform.

Capturing the arguments in anonymous classes means the parameters of the three show methods have to be final. That is safe on every Java level the project might target. Adding final to a parameter does not change the method signature, so PluginMgr and anything else that resolves "com.gallerel.plugin.admi.PluginAdMi" and calls these methods keeps working unchanged.

The ordering in onSuccess matters. mInitSuccess is set first, and only then are pending requests drained. Suppose a request slips in between those two steps. It still sees mInitPending true and is queued, and the drain that follows replays it against the now-true flag. Once the drain has run, mInitPending is false and mInitSuccess is true, so new requests go directly to the helper. In onFailed, mInitSuccess never becomes true. The drain fails everything queued, and later requests take the immediate-error path. The comment there is updated to say that held requests fail as well.

I dispatch the replayed requests through a Handler on the main Looper. The helpers show UI, and the show methods are normally called from the UI thread, but the init listener may probably fire elsewhere. Posting to the main looper avoids depending on the static type of the inherited mActivity field, and it is correct whichever thread the SDK uses. This needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the queue. The cost is that even when the callback is already on the main thread, the replay runs one message later. That does no harm.

For onDestroy, I keep the order the existing comment describes: base cleanup first, then the helpers are released. After that, the queue is drained and every held request is failed. A request held across an activity teardown would otherwise never get a callback, which is the worst outcome for a caller waiting to show or skip an ad. Draining also clears mInitPending. If init is still running, a request made after destroy fails immediately instead of being queued against a dead activity. When init later reports success, the drain finds an empty list and does nothing further.

The draining itself is shared by the callback and onDestroy. Under the lock, the helper clears the pending flag, copies the list and empties it, and then the callbacks run outside the lock. Callbacks run while holding the lock could re-enter a show method and need the same lock again, or could block the SDK's thread on host code. The copy avoids both problems.

The file header and the comment above the init call describe the old all-or-nothing behaviour, so both are rewritten. They now say that requests arriving during init are held and then replayed or failed, and that onDestroy fails whatever is still held. The comment on onFailed also changes, since failure no longer "only logs". It now also answers the held requests.

To take the earlier example under the new lines: showVideo("b1", "slot", "coin", 10, cb) during init logs "showVideo: slot", queues the request and returns without calling cb. When onSuccess arrives, the request is posted to the main thread and runs showVideo again. That creates the Vedio and calls mVedio.show("b1", "slot", "coin", 10, cb). If onFailed arrives instead, cb.onError gets the PLUGIN_INIT_FAIL string, just as it does today, only later. A showBanner call before initActivity has run is never queued, because mInitPending is false, and its callback gets the error immediately as before.

A test should pin down these cases. First, a request made before init starts fails synchronously. Second, a request made during init produces no callback until the listener answers. Third, after onSuccess the matching helper's show is reached exactly once with the original arguments. Fourth, after onFailed each held callback gets PLUGIN_INIT_FAIL exactly once. Fifth, onDestroy during init fails held requests, and a later onSuccess neither replays them nor fails them a second time. Finally, several queued requests of mixed types should come out in the order they were made.

@@ -2,14 +2,18 @@
  * Plugin entry point for the mediation SDK: it reads the app credentials, initializes the SDK and
  * hands banner, interstitial and rewarded-video requests to the Banner, Interstitial and Vedio
  * helpers. checkData must run before initActivity, because initialization uses the mAppId and
- * mAppName it stores. Each show method refuses to work until the SDK init callback has set the
- * inherited mInitSuccess flag, and it creates its helper lazily on first use. onDestroy releases
- * the helpers so that the next request builds fresh ones.
+ * mAppName it stores. Requests that arrive while the SDK init is still running are held and
+ * replayed or failed once the init callback answers; otherwise each show method refuses to work
+ * until that callback has set the inherited mInitSuccess flag, and it creates its helper lazily on
+ * first use. onDestroy fails any request still held and releases the helpers so that the next
+ * request builds fresh ones.
  */
 package com.gallerel.plugin.admi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginAdMi extends BasePlugin {
 
 
@@ -35,6 +42,20 @@
 
     private Interstitial mInterstitial;
     private Banner mBanner;
+
+    // Guards mInitPending and mPendingRequests, which the init callback and the show methods
+    // may touch from different threads.
+    private final Object mInitLock = new Object();
+    // True from the start of MiMoNewSdk.init until its callback answers or the plugin is destroyed.
+    private boolean mInitPending;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    // A show request held back while the SDK is still initializing.
+    private interface PendingRequest {
+        void show();
+
+        void fail();
+    }
 
     public PluginAdMi(String modelType) {
         super(modelType);
@@ -66,27 +87,46 @@
                 .setDebug(true)
                 .build();
 
-        // Initialization is asynchronous; until onSuccess runs, every show method answers with
-        // PLUGIN_INIT_FAIL.
+        // Initialization is asynchronous; show requests that arrive before the callback answers
+        // are held and then replayed or failed according to the outcome.
+        synchronized (mInitLock) {
+            mInitPending = true;
+        }
         MiMoNewSdk.init(con.getApplicationContext(), mAppId, mAppName, config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 mInitSuccess = true;
                 LogUtil.i(TAG, " MiMoNewSdk.start succ");
+                dispatchPendingRequests(true);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // Failure only logs, so mInitSuccess stays false and all later requests get
+                // mInitSuccess stays false, so the held requests and all later requests get
                 // PLUGIN_INIT_FAIL.
                 LogUtil.e(TAG, " MiMoNewSdk.start fail: " + errorCode);
-            }
-        });
-    }
-
-
-    public void showVideo(String BusinessId,String code, String rewardName, int rewardCount, RewardAdListener callback) {
+                dispatchPendingRequests(false);
+            }
+        });
+    }
+
+
+    public void showVideo(final String BusinessId, final String code, final String rewardName, final int rewardCount, final RewardAdListener callback) {
         LogUtil.i(TAG, "showVideo: " + code);
+        boolean deferred = deferUntilInit(new PendingRequest() {
+            @Override
+            public void show() {
+                showVideo(BusinessId, code, rewardName, rewardCount, callback);
+            }
+
+            @Override
+            public void fail() {
+                callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
+            }
+        });
+        if (deferred) {
+            return;
+        }
         if (!mInitSuccess) {
             callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
             LogUtil.e(TAG, "not init succ");
@@ -99,8 +139,22 @@
         mVedio.show(BusinessId,code, rewardName, rewardCount, callback);
     }
 
-    public void showBanner(String BusinessId,String code, FrameLayout mBannerLayout, int w, int h, BannerAdListener callback) {
+    public void showBanner(final String BusinessId, final String code, final FrameLayout mBannerLayout, final int w, final int h, final BannerAdListener callback) {
         LogUtil.i(TAG, "showBanner: " + code);
+        boolean deferred = deferUntilInit(new PendingRequest() {
+            @Override
+            public void show() {
+                showBanner(BusinessId, code, mBannerLayout, w, h, callback);
+            }
+
+            @Override
+            public void fail() {
+                callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
+            }
+        });
+        if (deferred) {
+            return;
+        }
         if (!mInitSuccess) {
             LogUtil.e(TAG, "not init succ");
             callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
@@ -114,8 +168,22 @@
 
     }
 
-    public void showInteraction(String BusinessId,String code, int w, int h, InterstitialAdListener callback) {
+    public void showInteraction(final String BusinessId, final String code, final int w, final int h, final InterstitialAdListener callback) {
         LogUtil.i(TAG, "showInteraction: " + code);
+        boolean deferred = deferUntilInit(new PendingRequest() {
+            @Override
+            public void show() {
+                showInteraction(BusinessId, code, w, h, callback);
+            }
+
+            @Override
+            public void fail() {
+                callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
+            }
+        });
+        if (deferred) {
+            return;
+        }
         if (!mInitSuccess) {
             LogUtil.e(TAG, "not init succ");
             callback.onError(new ErrorInfo(ErrorCode.PLUGIN_INIT_FAIL).toString());
@@ -143,6 +211,55 @@
         }
         mVedio = null;
 
+        // A request still held here would otherwise never hear back; answer it as an init failure.
+        for (PendingRequest request : drainPendingRequests()) {
+            request.fail();
+        }
+    }
+
+    // Holds the request while MiMoNewSdk.init is running; returns false when the caller should
+    // handle the request right away.
+    private boolean deferUntilInit(PendingRequest request) {
+        synchronized (mInitLock) {
+            if (!mInitPending) {
+                return false;
+            }
+            mPendingRequests.add(request);
+        }
+        LogUtil.i(TAG, "init in progress, request deferred");
+        return true;
+    }
+
+    // Ends the pending state and hands back every held request, leaving the queue empty.
+    private List<PendingRequest> drainPendingRequests() {
+        synchronized (mInitLock) {
+            mInitPending = false;
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    // Replays held requests after a successful init, or fails them after a failed one, on the
+    // main thread that the show methods normally run on.
+    private void dispatchPendingRequests(final boolean success) {
+        final List<PendingRequest> requests = drainPendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "dispatch deferred requests: " + requests.size() + ", init succ: " + success);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    if (success) {
+                        request.show();
+                    } else {
+                        request.fail();
+                    }
+                }
+            }
+        });
     }
 
 }
